The appraisal form only strips plain ASCII whitespace from what the user types. A Chinese input method often leaves a full-width space (U+3000), and pasted text may carry a non-breaking space. A shop link made only of such a space passes the "link empty" check and is sent. A valid phone typed as "138 0013 8000", or in full-width digits, is rejected as malformed.

Every field should be cleaned of any kind of blank before it is checked. Full-width digits should count as ordinary digits. Spaces and dashes between digit groups in the phone and QQ should be dropped, so the server receives the cleaned values.

Today every field is read in onClick as getText().toString().trim(), and the comment above those reads claims that input made only of spaces is treated as empty. That claim is narrower than it sounds. String.trim removes only characters whose code is at most U+0020. The ideographic space U+3000, which Chinese input methods type readily, and the non-breaking space U+00A0, which pasted text often carries, are both above that bound and survive trimming.

The consequence for the shop link is direct. Take a link field holding a single U+3000. trim() returns that same one-character string, TextUtils.isEmpty reports false, and checkInfo moves on to the phone. If the phone is valid, appraisalTM goes out with a link that is visually empty. That is exactly the case the empty-link toast exists to catch.

The phone suffers the opposite way. checkInfo hands the trimmed phone to CheckNumber.isMobileNO. That helper is probably a pattern over plain ASCII digits, so it rejects input that is still a correct number. One such input is "138 0013 8000", grouped the way people read numbers aloud. Another is the full-width form "１３８００１３８０００" that an input method in full-width mode produces. Under the present lines both inputs reach isMobileNO unchanged, fail, and show appraisal_phone_error with focus on the phone field. The user sees their real number called wrong and has no hint why. A trailing U+3000 after an otherwise perfect number fails the same way.

The QQ number and the three amount fields are optional and never validated here, so nothing blocks the request. But they are sent with the same leftovers: a QQ typed as "12345 678", or turnover digits in full width. The server then has to cope with whatever came through. Since this form is the only place those values are collected, cleaning them once on this side is the sensible spot.

The fix keeps the existing shape of onClick: read each field, clean it, then hand the clean strings to checkInfo and appraisalTM. Only the cleaning gets stronger. I need three small private static helpers. One trims leading and trailing blanks. A character counts as blank if it is at most a space, which keeps everything trim already removed, or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar matters because it covers U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. The second maps U+FF10 through U+FF19 onto '0' through '9' and leaves everything else alone. The third folds digits and then drops every blank and every dash, both the ASCII '-' and the full-width U+FF0D. It is meant for the phone and QQ, which are pure digit strings once the grouping is removed.

Which fields get which treatment is the real design question. The shop link and taxpayer nature get trimming only. Folding or removing characters inside a link could change where it points, and taxpayer nature is free text. The turnover and unit price fields get trimming and digit folding but keep their inner characters, because users may write a unit or a decimal point there and I do not want to guess at that format. Only the phone and QQ are compacted, since inner spaces or dashes can never be meaningful in them.

I also considered a different route: leave the strings alone and teach checkInfo to be lenient, for example by testing the phone with separators ignored. That would let the check pass while the request still carried "138 0013 8000" or a full-width number, so the server would see a different value from the one that was validated. Cleaning before both the check and the request keeps the two in step, which is what the current comment already intends when it says fields are trimmed "before it is checked or sent". Rewriting isMobileNO itself is not an option, because it lives in the shared common package and other screens probably rely on its exact behaviour.

With the new lines, the link holding only U+3000 trims to "", isEmpty is true, and the user gets appraisal_shop_link_empty with focus on the link field, as intended. The phone "138 0013 8000" compacts to "13800138000". The full-width entry folds to the same "13800138000". Either form now reaches isMobileNO as eleven plain digits and should pass, and that cleaned string is what mainDao.appraisalTM receives in the phone position. An empty phone is still "" after compaction, so the phone_empty toast still fires before the format check, just as the checkInfo javadoc describes.

A few edge cases need checking. A phone made only of dashes, such as "---", compacts to "". It is then reported as empty rather than malformed, which I think is the more honest message. A phone mixing letters, such as "138abc", keeps its letters, because only blanks and dashes are dropped, and isMobileNO still rejects it. Optional fields left blank stay "", so the field comment about empty strings being sent is still true. Characters at or below U+0020 are still removed at the ends, so nothing trim used to strip is kept now. Surrogate pairs are never blank or digits under these tests, so they pass through untouched.

The parameter order in the mainDao.appraisalTM call does not change. Only the values feeding it are cleaner, so the request format the server expects stays the same apart from the content of the fields.

Several comments become false or incomplete and need mending. The header comment says a tap reads every field "trimmed". It should say what the cleaning now covers. The onClick comment about spaces being treated as empty has to name the wider set of blanks and the digit handling. The checkInfo javadoc should note that the phone it sees is already compacted. The field javadoc and the appraisalTM javadoc should state that the values sent are the cleaned ones rather than raw field text. That way nobody later adds a field and reads it with a bare trim().

A test should pin down the helpers directly, since they are pure string functions. A lone U+3000, a lone U+00A0, and a mix with tabs and newlines must all trim to "". "  abc\u3000" must become "abc". Full-width digits must fold while other full-width punctuation stays. compactNumber must turn "138 0013-8000", "138\u30000013\uFF0D8000" and "１３８００１３８０００" all into "13800138000", and must leave "138abc" as it is. At the fragment level, an instrumented test could enter a U+3000 link and check that no request is posted.

None of this touches the response handling, the loading dialog, or the success replacement. Those stay exactly as they are, because the problem lies entirely in how text is read before the check.

@@ -1,7 +1,9 @@
 /*
  * Collects a shop's details and sends them for an appraisal request tied to the current user. init
  * binds seven inputs and the apply button once the host activity exists. A tap reads every field
- * trimmed, and checkInfo gates the request on the shop link and the phone number only. appraisalTM
+ * trimmed of any kind of blank, turns full-width digits in the number fields into plain ones and
+ * drops spaces and dashes inside the phone and QQ. checkInfo gates the request on the shop link
+ * and the phone number only. appraisalTM
  * then POSTs all the fields. A status 0 reply swaps this fragment for a success screen in the same
  * container, and any other reply shows an error toast and leaves the form open for a retry.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Only the shop link and the phone are required. The other five fields may be empty and are
-     * still sent as empty strings.
+     * still sent as empty strings. What is sent is always the cleaned value read in onClick, never
+     * the raw text of the field.
      */
     private EditText editShopLink;
     private EditText editTurnoverYear;
@@ -88,15 +91,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_apply:
-                // Every field is trimmed before it is checked or sent, so input made only of
-                // spaces is treated as empty.
-                String shopLink = editShopLink.getText().toString().trim();
-                String turnoverYear = editTurnoverYear.getText().toString().trim();
-                String turnoverMonth = editTurnoverMonth.getText().toString().trim();
-                String unitPrice = editUnitPrice.getText().toString().trim();
-                String qq = editQq.getText().toString().trim();
-                String phone = editPhone.getText().toString().trim();
-                String taxpayerNature = editTaxpayerNature.getText().toString().trim();
+                // Every field is trimmed before it is checked or sent, including full-width and
+                // non-breaking spaces, so input made only of spaces of any kind is treated as
+                // empty. Full-width digits in the number fields become plain digits, and the phone
+                // and QQ also lose the spaces and dashes users put between digit groups.
+                String shopLink = trimInput(editShopLink.getText().toString());
+                String turnoverYear = foldDigits(trimInput(editTurnoverYear.getText().toString()));
+                String turnoverMonth = foldDigits(trimInput(editTurnoverMonth.getText().toString()));
+                String unitPrice = foldDigits(trimInput(editUnitPrice.getText().toString()));
+                String qq = compactNumber(editQq.getText().toString());
+                String phone = compactNumber(editPhone.getText().toString());
+                String taxpayerNature = trimInput(editTaxpayerNature.getText().toString());
                 // When a check fails, checkInfo has already shown the toast and moved focus, so no
                 // more work is needed here.
                 if(checkInfo(shopLink, phone)) {
@@ -108,10 +113,70 @@
 
 
     /**
+     * Strips leading and trailing blanks. String.trim only drops characters up to U+0020, so it
+     * keeps the full-width space U+3000 that Chinese input methods type and the non-breaking
+     * space U+00A0 that pasted text often carries. Both are removed here as well.
+     */
+    private static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while(start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Turns full-width digits (U+FF10 to U+FF19) into plain ASCII digits and leaves every other
+     * character as it is.
+     */
+    private static String foldDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * For numbers typed in groups, such as a phone or QQ number: folds full-width digits and drops
+     * every blank and dash, plain or full-width, so "138 0013-8000" becomes "13800138000".
+     */
+    private static String compactNumber(String input) {
+        String folded = foldDigits(input);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for(int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if(!isBlank(c) && c != '-' && c != '\uFF0D') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Checks run in order: link empty, then phone empty, then phone format through
      * CheckNumber.isMobileNO. The first failure shows its toast, focuses that field and returns
      * false. For example, with a link but phone "", the phone_empty toast shows and the format
      * check never runs. Only when all checks pass does it close the soft keyboard and return true.
+     * The phone given here is already compacted, so a number typed with spaces, dashes or
+     * full-width digits is checked as plain digits.
      */
     private boolean checkInfo(String shopLink, String phone) {
         boolean result = false;
@@ -134,6 +199,10 @@
 
     /**
      * 估价
+     *
+     * The values arrive already cleaned by onClick: trimmed of every kind of blank, with
+     * full-width digits folded in the number fields, and the phone and QQ without inner spaces
+     * or dashes.
      *
      * @param shopLink 店铺地址
      * @param turnoverYear 		年营业额 	可选
